Recording start-up trusts every setting in the AudioObj it receives. A null AudioObj, or a null audio format, crashes start with a NullPointerException instead of failing cleanly. The format match is exact, so "3GP" or " 3gp " quietly records wave audio. The maximum duration is multiplied into milliseconds in int arithmetic, so very large values wrap to a negative limit. Stopping with a null AudioObj also crashes. These inputs should be tolerated: start should refuse a null AudioObj, match the format leniently, and convert durations without overflowing. Stopping should fall back to the settings that start received.

The recorder type is chosen in start by testing audioObject.getAudioFormat().equals("3gp"). AudioFormatType.getFormatType repeats the same test. This test has three weak spots. A null AudioObj throws before any state is touched. A null format does the same. Any spelling other than the exact lowercase string, such as "3GP" or "3gp " with a trailing blank, falls through to the wave branch. The javadoc on start states the last two outright, so the gap is known rather than hidden. For a caller who asked for 3gp, getting a wave file back silently is arguably worse than the crash.

Today, a NullPointerException from start propagates into the plugin, which assigns the result of start to its audioBusy field. That assignment never happens, and the caller gets a crash instead of the false that start already uses for "could not begin". I want start to return false for a null AudioObj. It should log a warning in the style startRecording already uses ("recorder could not be started, AudioObj is null."), and it should touch no state before it leaves. I deliberately do not call onPermissionDenied here. The existing early return for a busy recorder does not call the listener either, and a missing configuration object has nothing to do with permissions. Reporting it as a permission denial would send the caller looking in the wrong place.

For the format, I normalise rather than reject. A small static helper returns true only when the string is non-null and its trimmed form equalsIgnoreCase "3gp". A null or blank format then behaves like any other non-3gp string and takes the wave path. That matches the rule the code and AudioFormatType already follow, where everything that is not 3gp is wave. start logs a warning in the null or blank case, so the fallback is not silent. I considered a strict mode that rejects unknown formats. It would break callers that pass "wav", "wave" or anything else and get wave audio today, and nothing in this class lists the allowed strings. Leniency only in the direction of 3gp is the safe choice.

AudioFormatType.getFormatType must use the same helper, or the two could disagree about what a given AudioObj records. I also make it treat a null AudioObj as FORMAT_WAVE instead of throwing, and I update its javadoc. Its comment currently says "exactly \"3gp\"", which would become false.

The second input problem is the maximum duration. Four places compute audioObject.getMaxDuration() * 1000 and pass it to setMaxDuration: both branches of start, and the two private helpers start3gpRecording and startWaveRecording. getMaxDuration is probably an int. If so, the product is formed in int arithmetic. A duration of 3000000 seconds gives 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,967,296. A negative limit reaches the recorder, which is the opposite of the long limit the caller asked for. A negative input duration reaches the recorder as a negative millisecond value in the same way.

I add one private conversion method and use it in all four places, so that none is left doing the old multiplication. It casts to long before multiplying by 1000L. It returns Integer.MAX_VALUE when the product exceeds it, returns 0 for a negative product, and otherwise returns the exact value. Both clamps log a warning. The long cast also keeps the code correct if getMaxDuration turns out to return a long already. Zero stays zero. The 2 MB MAX_FILE_SIZE cap still bounds the file either way.

Mapping negatives to 0 is probably not observable for the 3gp recorder, which wraps the platform recorder, where zero and negative both mean no duration limit. Whether WaveRecorder treats 0 the same as a negative value still has to be checked. Passing one defined value is better than passing an arbitrary negative number whose meaning depends on the recorder.

The inline comment in the 3gp branch of start explains the conversion with "60 becomes 60000". I keep that example, since 60 still gives 60000. I extend the comment with the capping and the negative case, because the old wording would no longer describe what happens.

stopRecording dereferences its audioObject argument to decide whether to save, after it has already stopped the recorder. A null argument therefore stops the capture, clears recording, and then throws before the data is delivered. That is the worst order of events. start always stores the AudioObj in the audioObj field before it creates a recorder, so falling back to that field when the argument is null gives the settings the session was started with. If the field is null too, I treat the capture as having no UI and save it, so recorded data is not lost. I capture the fallback before calling stopRecorder. stopRecorder does not change audioObj, so this is simply the clearer order. When a non-null argument is passed, it still decides the branch, as it does today, so the plugin's call with its own audioObj behaves exactly as before.

I leave the rest of start3gpRecording and startWaveRecording alone apart from the duration line. They are private helpers that mirror start. Their own AudioObj handling is outside what any caller reaches through the public methods, and widening them would add changes that serve no caller.

Some worked examples. With format "3GP", showAudioUI false and maxDuration 60, start today builds a WaveRecorder and limits it to 60000 ms. Afterwards it builds a ThreeGpRecorder with the same 60000 ms limit. With format null, start today throws NullPointerException. Afterwards it logs the fallback warning, takes the wave path and returns whatever startRecording returns. With "3gp" and maxDuration 3000000, setMaxDuration today receives -1,294,967,296. Afterwards it receives 2,147,483,647. With "wav" and maxDuration 60, nothing changes: the wave path, a 60000 ms limit and the same listener calls.

Tests should cover isThreeGpFormat for "3gp", "3GP", " 3gp ", "wav", "" and null, expecting true, true, true, false, false, false. They should also check that getFormatType returns 1 and 2 to match, and 2 for a null AudioObj. For the conversion, they should cover 60 to 60000, 0 to 0, -5 to 0, 2147483 to 2147483000 (still under the cap) and 3000000 to Integer.MAX_VALUE. For start, a null AudioObj should return false, leave recording false and call no listener method. For stopRecording with a null argument, the decision should follow the AudioObj given to start. With showAudioUI false, onDataSaved should be reached; with it true, the recorder should stay held for playback.

@@ -110,7 +110,7 @@
         // The cache dir string gets "audioRecord" appended directly; saveRecording reads that same
         // name back from the app cache, so both names must stay in step.
         threeGpRecorder.setOutputFile(FileManager.getAppCacheDir(context) + "audioRecord");
-        threeGpRecorder.setMaxDuration(audioObject.getMaxDuration() * 1000);
+        threeGpRecorder.setMaxDuration(toMaxDurationMillis(audioObject));
         threeGpRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
         if (audioObject.isShowAudioUI()) {
@@ -159,7 +159,7 @@
 
 
         waveRecorder.setOutputFilePath(FileManager.getAppCacheDir(context) + "audioRecord");
-        waveRecorder.setMaxDuration(audioObject.getMaxDuration() * 1000);
+        waveRecorder.setMaxDuration(toMaxDurationMillis(audioObject));
         waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
         if (audioObject.isShowAudioUI()) {
@@ -191,16 +191,27 @@
     }
 
     /**
-     * Returns false at once while recording is set. A format equal to exactly "3gp" picks the
-     * ThreeGpRecorder path; any other string, such as "wav" or "3GP", picks the wave path, and a
-     * null format throws NullPointerException.
+     * Returns false at once while recording is set, and also, without touching any state or
+     * reporting to the listener, when audioObject is null. The format is matched ignoring case and
+     * surrounding blanks, so "3gp", "3GP" and " 3gp " pick the ThreeGpRecorder path; any other
+     * string, such as "wav", picks the wave path, and a null or blank format falls back to the
+     * wave path with a warning.
      */
     public final boolean start(Context context,
                                final AudioObj audioObject) {
         if (recording)
             return false;
 
-        boolean isThreeGp = audioObject.getAudioFormat().equals("3gp");
+        if (null == audioObject) {
+            AnySignLogger.w("recorder could not be started, AudioObj is null.");
+            return false;
+        }
+
+        String audioFormat = audioObject.getAudioFormat();
+        if (null == audioFormat || audioFormat.trim().length() == 0) {
+            AnySignLogger.w("Audio format is missing, falling back to wave recording.");
+        }
+        boolean isThreeGp = isThreeGpFormat(audioFormat);
         boolean audioBegin = false;
         this.context = context;
         this.audioObj = audioObject;
@@ -228,9 +239,10 @@
 
             threeGpRecorder.setOutputFile(FileManager.getAppCacheDir(context)
                     + "audioRecord");
-            // The AudioObj duration is multiplied by 1000 before being passed on; for example 60
-            // becomes 60000.
-            threeGpRecorder.setMaxDuration(audioObject.getMaxDuration() * 1000);
+            // The AudioObj duration is in seconds and is converted to milliseconds without
+            // overflowing; for example 60 becomes 60000, 3000000 is capped at Integer.MAX_VALUE
+            // instead of wrapping to a negative value, and a negative duration becomes 0.
+            threeGpRecorder.setMaxDuration(toMaxDurationMillis(audioObject));
             threeGpRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
             // With the audio UI, success and the recording flag are set as soon as the dialog is
@@ -289,7 +301,7 @@
             waveRecorder.setOnInfoListener(new WaveInfoListener(this, audioObject, waveRecorder));
 
             waveRecorder.setOutputFilePath(FileManager.getAppCacheDir(context) + "audioRecord");
-            waveRecorder.setMaxDuration(audioObject.getMaxDuration() * 1000);
+            waveRecorder.setMaxDuration(toMaxDurationMillis(audioObject));
             waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
             if (audioObject.isShowAudioUI()) {
@@ -312,13 +324,16 @@
     /**
      * Clears recording even when stopping fails. Without the audio UI, saveRecording delivers the
      * bytes and releases the recorder; with the UI the recorder is only stopped, so playback stays
-     * possible. Returns the stopRecorder result.
+     * possible. A null audioObject falls back to the AudioObj given to start; if that is gone as
+     * well, the capture is treated as having no UI and is saved. Returns the stopRecorder result.
      */
     public final boolean stopRecording(final AudioObj audioObject) {
+        AudioObj effectiveAudioObj = (null != audioObject) ? audioObject : audioObj;
         boolean stopSuccess = stopRecorder();
         recording = false;
         if (stopSuccess) {
-            if (!audioObject.isShowAudioUI()) {
+            boolean showUi = null != effectiveAudioObj && effectiveAudioObj.isShowAudioUI();
+            if (!showUi) {
                 saveRecording();
             }
             return true;
@@ -539,8 +554,38 @@
     }
 
     /**
-     * Maps exactly "3gp" to FORMAT_3GP (1) and every other format string to FORMAT_WAVE (2), the
-     * same test start uses to pick a recorder.
+     * Tells whether a format string names 3gp audio. Case and surrounding blanks are ignored, so
+     * "3gp", "3GP" and " 3gp " all match; null, blank and every other string do not.
+     */
+    static boolean isThreeGpFormat(String audioFormat) {
+        if (null == audioFormat) {
+            return false;
+        }
+        return "3gp".equalsIgnoreCase(audioFormat.trim());
+    }
+
+    /**
+     * Converts the AudioObj maximum duration from seconds to the milliseconds both recorder types
+     * take. The product is formed in long arithmetic so a large duration is capped at
+     * Integer.MAX_VALUE instead of wrapping, and a negative duration gives 0.
+     */
+    private static int toMaxDurationMillis(AudioObj audioObject) {
+        long millis = (long) audioObject.getMaxDuration() * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            AnySignLogger.w("Maximum audio duration is too large, capping it.");
+            return Integer.MAX_VALUE;
+        }
+        if (millis < 0) {
+            AnySignLogger.w("Maximum audio duration is negative, using 0.");
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Maps "3gp", matched as start matches it (ignoring case and surrounding blanks), to
+     * FORMAT_3GP (1) and every other format string, as well as a null format or a null AudioObj,
+     * to FORMAT_WAVE (2).
      */
     static final class AudioFormatType {
         private static int FORMAT_3GP = 1;
@@ -551,7 +596,7 @@
         }
 
         protected static final int getFormatType(AudioObj audioObject) {
-            if (audioObject.getAudioFormat().equals("3gp")) {
+            if (null != audioObject && isThreeGpFormat(audioObject.getAudioFormat())) {
                 return FORMAT_3GP;
             } else {
                 return FORMAT_WAVE;
